When a pop-up soft-key list holds more entries than fit above the bar, nothing in the open box shows that more entries are hidden above or below the visible rows. Users only find them by scrolling. The open list should mark each direction in which entries are hidden.

paintItems draws the open list with scrollOffset as the lowest index in the window. It takes the row count from visibleCount and draws rows bottom-up, so the top row shows index scrollOffset plus visibleCount minus 1. The box is framed by paintFrame with 3-pixel black strips, and the rows never say whether the window is cut off. computeVisibleCount drops rows until the list fits above the bar.

For example, take height 320, 20-pixel rows and 20 entries. The list is cut to 14 rows and a box height of 288. On opening with the cursor at 19, handleKey moves scrollOffset from -1 to 13 and then clamps it to 20 minus 14, which is 6. The window shows indices 6 to 19, and entries 0 to 5 are hidden below with no hint that they exist.

I want a small white arrow inside the frame strips. It goes in the top strip when indices at or beyond scrollOffset plus visibleCount exist, and in the bottom strip when scrollOffset is above 0. In the example, only the bottom arrow appears. Scrolling down from there jumps the window straight to 0 to 13, so no window in this example shows both arrows. After reaching 0 to 13, only the top arrow appears. The strips are 3 pixels thick, so a triangle 2 pixels tall, centred on the box, fits inside one without touching the corners drawn by BevelPainter.drawCorners or the row area.

I draw the arrows after the row loop. By then scrollOffset has already been resolved from -1, and the saved clip has been restored when saveClip is set, so the row clip does not cut the arrows. The code before the loop changes x, so I take the box centre from alignOffset again with the same boxWidth. An empty column gives visibleCount 0 and scrollOffset 0, so neither condition holds and nothing is drawn. The alternative is a scrollbar column. It would take width from columnWidths, which fitTitle already caps at width minus 18, and titles would then be clipped. Arrows in the existing frame strips leave the layout and touch hit-testing in handlePointer untouched. A test should pin down both arrows against the example windows above.

@@ -641,6 +641,12 @@
 			}
 		}
 
+		// Higher indices hidden above the window mark the top strip, lower ones the bottom strip.
+		paintScrollMarks(g, boxY, vcount,
+				this.alignOffset(this.selectedColumn, boxWidth) + boxWidth / 2,
+				index + offset < this.columns[this.selectedColumn].size(),
+				index > 0);
+
 	}
 
 	/**
@@ -666,6 +672,22 @@
 
 		this.visibleCount = itemCount;
 		return rowsTotal;
+	}
+
+	/**
+	 * Draws small white arrows inside the 3-pixel frame strips: one pointing up at the top when
+	 * entries lie above the window, one pointing down at the bottom when entries lie below it.
+	 */
+	private static void paintScrollMarks(Graphics g, int boxY, int boxHeight,
+			int centreX, boolean moreAbove, boolean moreBelow) {
+		g.setColor(16777215);
+		if (moreAbove) {
+			g.fillTriangle(centreX, boxY, centreX - 2, boxY + 2, centreX + 2, boxY + 2);
+		}
+		if (moreBelow) {
+			int bottom = boxY + boxHeight - 1;
+			g.fillTriangle(centreX - 2, bottom - 2, centreX + 2, bottom - 2, centreX, bottom);
+		}
 	}
 
 	private int rowsHeight(int rowCount) {
